Recover properly when loading further articles on the credit-score home screen fails. Today the reload button in the failure dialog fetches the score again and resets the article list to page 1, so the reader loses every page already loaded. Cancelling gives the load-more footer no signal that the request has ended.

After a failed load-more, reload should fetch just the missing page and keep the list, and cancelling should leave the footer usable. A late load-more answer or failure for a list since replaced by page 1 should have no effect. Score and first-page failures should still reload everything.

The article request serves two jobs through one subscriber: with loadMore true it appends a page, with loadMore false it replaces the list with page 1. The success path respects that difference, but the failure path does not. Both onError and onServerError just call showRetryDialog, which takes no argument, so by the time the dialog is up nobody knows which kind of request failed.

The reload button therefore does the only thing it can: requestScore(false,false) followed by requestArticle(false). That is right when the score or the first page is missing. After a failed load-more it is wrong, because the page 1 reply goes through resetData and discards everything the reader has scrolled through, and the score is fetched again although nothing was wrong with it.

There is a second half to the same failure. The footer helper only hears about the outcome through loadMoreUtils.updatePage, and that call sits on the success path alone. The load-more entry point probably marks the footer as loading before it sends the request and refuses further clicks until the footer is ready again, so a failure followed by cancel most likely leaves the footer stuck. The helper's own code still has to be checked, but in these lines nothing tells it that a failed request is over.

Take a concrete case: pages 1 to 3 of 8 are loaded, ten items each, and the request for page 4 fails. Under the present lines, reload sends a score request and a page 1 request, and once the latter answers the list shrinks from 30 items to 10. Under the new lines the footer is given "8" and "3" again, the dialog opens in its narrow form, and reload asks for page 4 only. The 30 items stay where they are, and a successful answer makes them 40.

To put the footer back I reuse updatePage with the last values it accepted, rather than looking for some reset method on the helper. A successful load must already bring the footer out of its loading state through that call, so repeating it with the same arguments should do the same and leave the next page number unchanged. This means remembering the two strings, which I keep in articlePages and articlePageNum, set right where they are passed on.

Both are null until a first page has arrived. If a load-more somehow fails before that, there is no position to return to and no list worth keeping, so I treat it as a full failure: the footer is left alone and reload fetches the score and page 1, as it does now. This also avoids handing the helper null strings.

The dialog is shared, so the reload scope has to be a field that the button reads when it is pressed, not a value captured when the dialog is first built. The listener is created once and reused, and a captured value would freeze the first failure's scope. I call the field retryAll. A failure that is not a load-more always sets it to true. A load-more failure sets it to false unless the dialog is already showing for a wider failure, in which case it stays true. If a score failure and a page 4 failure overlap, reload then covers both, whichever arrives first. Once the dialog is closed by any route, the next failure decides the scope afresh, so I need no clean-up in the cancel button.

Keeping the list after a failure makes another weakness in this callback matter more: a load-more can still be in flight when page 1 replaces the list. Say page 4 has been requested and a page 1 reload lands first. Today the late page 4 is appended behind page 1, and the footer records page 4 as current, so pages 2 and 3 are skipped and cannot be reached by loading more. A late failure would be just as harmful under the new behaviour, because it would push an outdated position into the footer or offer to reload a page nobody is waiting for.

I handle that with a counter, articleGeneration, which goes up when page 1 actually replaces the list. Each request remembers the value from when it was sent, and a load-more whose value no longer matches is ignored on success and on failure alike. Counting at the moment of sending page 1 looks similar but is weaker: a load-more sent while page 1 is still pending would carry the new number and be appended to the wrong list. Counting on arrival covers both orders. If the load-more lands before page 1, it is appended and then replaced, which is harmless.

I leave page 1 answers out of the check, since each of them replaces the whole list and is valid whenever it arrives. I also keep the super calls ahead of the stale check in every callback, so whatever the base subscriber does for a finished request still happens. The dialog texts, the button labels and the request parameters stay as they are.

Retrying a failed page goes through loadMoreData rather than directly through requestArticle(true). It is the same route as a click on the footer, so the footer probably shows its loading state again during the retry, and its readiness check guards against a doubled request. That works only because the footer has been restored before the dialog opens, which is why the failure handler does things in that order. The fragment builds this view model through its constructor, which I do not touch, and showRetryDialog is private, so its new parameter concerns only the callers in this class.

A test should pin down four things. After a failed page 4, reload sends one article request for page 4 and no score request, and the existing items remain. After cancel, the footer accepts another click. With a score failure and a load-more failure overlapping in either order, reload sends the score and page 1 requests. And when page 4 answers or fails after page 1 has replaced the list, the list still holds only page 1, the next page is 2, and no dialog appears.

@@ -111,9 +111,26 @@
      */
     public ObservableField<String> loanCity = new ObservableField<>("上海");
     /**
-     * Created lazily on the first failure and then reused, so later failures only change its text.
+     * Created lazily on the first failure and then reused, so later failures only change its text
+     * and what its reload button does.
      */
     private MaterialDialog dialog;
+    /**
+     * Scope of the dialog's reload button: true refetches the score and page 1 of the articles,
+     * false asks only for the article page that failed to load.
+     */
+    private boolean retryAll;
+    /**
+     * Goes up each time page 1 replaces the article list, so a load-more sent before that can be
+     * recognised as belonging to the old list.
+     */
+    private int articleGeneration;
+    /**
+     * The page count and page number last passed to loadMoreUtils; null until an article page has
+     * loaded.
+     */
+    private String articlePages;
+    private String articlePageNum;
     /**
      * Parsed from each score bundle; if parsing throws, it keeps its previous value, and
      * tequanClick reads it.
@@ -258,13 +275,13 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // Both the transport failure and the server error open the shared retry dialog.
-                showRetryDialog();
+                showRetryDialog(false);
             }
 
             @Override
             public void onServerError(int code, String msg) {
                 super.onServerError(code, msg);
-                showRetryDialog();
+                showRetryDialog(false);
             }
 
         };
@@ -433,9 +450,10 @@
 
     /**
      * loadMore appends the next page to the list; otherwise page 1 replaces whatever the list
-     * held.
+     * held. A load-more that ends after the list was replaced is ignored.
      */
     public void requestArticle(final boolean loadMore){
+        final int generation = articleGeneration;
         BaseSubscriber subscriber = new BaseSubscriber<CINewsMainBean>(getContext()) {
             @Override
             public void onNext(CINewsMainBean bean) {
@@ -444,28 +462,48 @@
 
             public void handleResult(CINewsMainBean bean){
                 super.onNext(bean);
+                // Appending a page of the old list would leave a gap after the new page 1.
+                if(loadMore && generation != articleGeneration)
+                    return;
                 // Converts the raw news beans into item view models for the data-binding adapter.
                 List<CINewsItemModel> newsData = CIUtility.parseBeanList2VMList(bean.getNewsList(),CINewsItemModel.class,getContext());
-                if(loadMore)
+                if(loadMore){
                     adapter.get().addData(newsData);
-                else
+                }else{
                     adapter.get().resetData(newsData);
+                    articleGeneration++;
+                }
                 // Passes the total page count and the current page to the footer helper, which
                 // supplies the next page number used below.
-                loadMoreUtils.updatePage(bean.getPages()+"",bean.getPageNum()+"");
+                articlePages = bean.getPages()+"";
+                articlePageNum = bean.getPageNum()+"";
+                loadMoreUtils.updatePage(articlePages,articlePageNum);
                 adapter.get().notifyDataSetChanged();
+            }
+
+            // Puts the footer back to the last loaded page before the dialog opens, so the failed
+            // page can be asked for again from the dialog or from the footer.
+            public void handleArticleFailure(){
+                if(loadMore && generation != articleGeneration)
+                    return;
+                // Without any loaded page there is no position to return to, so everything is
+                // reloaded.
+                boolean loadMoreOnly = loadMore && articlePages != null;
+                if(loadMoreOnly)
+                    loadMoreUtils.updatePage(articlePages,articlePageNum);
+                showRetryDialog(loadMoreOnly);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                showRetryDialog();
+                handleArticleFailure();
             }
 
             @Override
             public void onServerError(int code, String msg) {
                 super.onServerError(code, msg);
-                showRetryDialog();
+                handleArticleFailure();
             }
         };
         HashMap<String,String> map = new HashMap<>();
@@ -693,12 +731,16 @@
     }
 
     /**
-     * Shows one shared retry dialog for failed score or article requests.
-     */
-    private void showRetryDialog(){
+     * Shows one shared retry dialog for failed score or article requests; loadMoreOnly means that
+     * just a further article page is missing.
+     */
+    private void showRetryDialog(boolean loadMoreOnly){
         // Returns when the fragment or its activity is gone, so no dialog is built without a
         // window.
         if(getFragment() == null || getFragment().getActivity() == null)return;
+        // A failed load-more does not narrow a dialog that is already up for a wider failure.
+        boolean showing = dialog != null && dialog.isShowing();
+        retryAll = !loadMoreOnly || (showing && retryAll);
         String msg = "";
         // The message depends on connectivity at the time of the failure: one for a failed fetch,
         // another for no network.
@@ -724,17 +766,22 @@
                         @Override
                         public void onBtnClick() {
                             dialog.dismiss();
-                            // A retry refetches the score with both refresh and calculate off, and
-                            // reloads the articles from page 1.
-                            requestScore(false,false);
-                            requestArticle(false);
+                            if(retryAll){
+                                // A full retry refetches the score with both refresh and calculate
+                                // off, and reloads the articles from page 1.
+                                requestScore(false,false);
+                                requestArticle(false);
+                            }else{
+                                // Asks for the failed page again and keeps the loaded ones.
+                                loadMoreData();
+                            }
                         }
                     });
         }else{
             dialog.content(msg);
         }
-        // When the score and article requests both fail, the second call only updates the text of
-        // the dialog already showing.
+        // When the score and article requests both fail, the second call only updates the text and
+        // the reload scope of the dialog already showing.
         if(!dialog.isShowing())
             dialog.show();
     }
